Turning a java.util.Date into an xsd:dateTime literal always uses the JVM's default time zone. The same instant therefore gets a different lexical form on each machine, for example "+01:00" on one server and "Z" on another. Data written from several hosts is then hard to compare as text, and tests pass or fail depending on where they run.

Callers need a way to say which time zone a Date literal is written in, so that a fixed zone such as UTC gives the same lexical form everywhere. Leaving the zone unspecified should keep today's behaviour.

The factory turns a Date into a literal by building a GregorianCalendar with its no-argument constructor, setting the Date on it and handing it to DatatypeFactory.newXMLGregorianCalendar. The comment above that code already says the result carries the JVM's current zone offset. The calendar's fields and its zone offset come from the default zone, and CalendarLiteralImpl writes them out as the label. The instant stays correct, but its text depends on the host's zone setting, and nothing in the signature lets a caller choose otherwise.

There is a partial workaround today. A caller can build a GregorianCalendar in the zone they want and pass it to createLiteral(GregorianCalendar). That is awkward for what is a very common case: most code holds a Date, not a calendar. It also pushes calendar plumbing onto every call site. A direct overload is the natural fit. The factory already offers paired overloads, such as createLiteral(Duration) with createLiteral(Duration, URI) and createLiteral(long) with createLiteral(long, URI).

I add createLiteral(Date, TimeZone) and move the conversion into it. The calendar is built with new GregorianCalendar(zone), then given the Date as before. The DatatypeFactory lookup and the rethrow of DatatypeConfigurationException as a RuntimeException stay as they are. The existing createLiteral(Date) becomes a one-line delegate that passes TimeZone.getDefault(). The no-argument constructor I am replacing also uses the default zone and the default format locale, so callers of the old method get the same calendar and the same label. The locale only affects things like the first day of the week, which the XML calendar conversion ignores.

I considered a factory-wide setting for the zone, such as a field chosen at construction or a setter. The factory is a shared singleton obtained through instance(), and parsers are handed that same instance. A global switch would silently change the output of unrelated code. A per-call argument keeps the choice local and visible. I also considered converting to UTC unconditionally, but that would change the lexical form for every existing caller. This change only has to add an option.

For a null zone I fall back to TimeZone.getDefault(), so the new overload behaves like the old method rather than throwing. This matters for callers that forward an optional zone from their own configuration. A null Date still fails inside setTime with a NullPointerException, exactly as it does now. The zone changes only the lexical form and its offset, never the instant. Daylight saving is handled by the calendar: the offset written is the one in effect at that instant in the chosen zone, not a fixed standard offset.

Here are two examples for the instant 2014-01-01T12:00:00Z on a host whose default zone is Europe/Berlin. Today createLiteral(Date) gives the label "2014-01-01T13:00:00.000+01:00", and it still does, because it delegates with the default zone. The new call with TimeZone.getTimeZone("UTC") gives "2014-01-01T12:00:00.000Z" on any host. With the zone "America/New_York" it gives "2014-01-01T07:00:00.000-05:00". All three labels name the same instant.

Beyond the new import of java.util.TimeZone, nothing else in the class has to change. The comment on createLiteral(Date) needs rewording, because the default-zone remark now describes the delegation and should point to the overload. The new method gets its own javadoc stating what the zone controls and what null means. The datatype stays the one CalendarLiteralImpl derives from the calendar, so it remains xsd:dateTime. The Values helper and the parsers do not call the Date overloads, so they are unaffected.

A test should pin down several things. A fixed UTC zone yields a label ending in "Z" whatever the JVM default is. A non-UTC zone yields the matching offset, including a summer date in a zone that has daylight saving. The one-argument method and the two-argument method with a null zone both give the same label as the default zone. Across all zones the parsed calendar must denote the same millisecond as the input Date.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -454,10 +455,23 @@
 	}
 
 	public Literal createLiteral(Date theDate) {
+		// The default time zone is used, so the resulting literal carries the JVM's current zone
+		// offset. Use createLiteral(Date, TimeZone) to write the instant in a fixed zone instead.
+		return createLiteral(theDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Create an xsd:dateTime literal for the given instant, written in the given time zone. The
+	 * zone decides only the lexical form and its offset, not the instant: the same Date gives
+	 * "2014-01-01T12:00:00.000Z" in UTC and "2014-01-01T13:00:00.000+01:00" in a zone one hour
+	 * ahead. A null zone means the JVM's default zone, as with createLiteral(Date).
+	 */
+	public Literal createLiteral(Date theDate, TimeZone theZone) {
 		try {
-			// new GregorianCalendar() takes the default time zone, so the resulting literal
-			// carries the JVM's current zone offset.
-			GregorianCalendar aCal = new GregorianCalendar();
+			// The offset written is the one in effect at that instant in the chosen zone, so
+			// daylight saving is taken into account.
+			GregorianCalendar aCal = new GregorianCalendar(
+					theZone != null ? theZone : TimeZone.getDefault());
 			aCal.setTime(theDate);
 			// A DatatypeFactory is looked up on every call. A configuration failure is rethrown
 			// unchecked, so callers never see the checked exception.
